The league list picks English or Chinese league names from the "setting_language" preference, but it reads that preference only once, when the adapter is created. If the user switches language while the list exists, the rows keep showing names in the old language until the screen builds a fresh adapter. The list should follow a language change on its own and redraw its rows straight away. Screens should also be able to hand it a new list of leagues, and to stop it following the preference once the screen goes away.

Today the constructor fetches "setting_language" from the "leida" preferences into the field `local`, and `getView` compares `local` with "English" on every row. Nothing ever writes `local` again. The header comment says as much: a later change only shows once a new adapter is built. The fragment holds one adapter in a field and builds it with the application context, so probably that one instance lives as long as the fragment. A language switch made in a settings screen therefore leaves the list stale for that whole time.

The cause is plain: the preference is copied once and never watched. `SharedPreferences` already offers change listeners, so the adapter can register one in the constructor on the `sp` it already holds. When the changed key is "setting_language", it rereads the value and calls `notifyDataSetChanged()`. I also treat a null key as relevant, because a `clear()` reports null on newer platforms. The reread compares the new value with the old one and only redraws when they differ, so a null key or a rewrite of the same value costs nothing.

One detail matters. The default `SharedPreferences` keeps its listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and simply stop firing. I keep the listener in a final field of the adapter. That gives it a strong reference for as long as the adapter lives, and the weak side means the preferences object does not keep the adapter alive. I still add a public `release()` that unregisters, so a screen can stop updates explicitly when it tears down.

Besides the listener, I add a public `refreshLanguage()` for callers that want to force a reread, for example on resume. I also add `setDatas(ArrayList<LeagueMatchInfo>)`, which swaps the list and redraws. The fragment can keep building the adapter with `new OodsAdapter(context, datas)` exactly as it does now. None of the new methods has to be called, and `getCount`, `getItem` and `getItemId` keep their present behaviour.

I also considered rereading the preference inside `getView` for every row. That would fix staleness only for rows that happen to rebind. Rows already on screen would keep the old language until they scroll, and it means a preference lookup per bind. Listening for the change and calling `notifyDataSetChanged()` redraws every visible row at once, so I prefer it.

Reading the value moves into a small `readLanguage()` helper that the constructor and `refreshLanguage()` share. It maps a null result to "", so `local` is never null. The English test becomes `"English".equals(local)`. That gives the same answer as `local.equals("English")` for every non-null value, and it can no longer throw. The key and the "English" value become private constants so the listener, the reader and the name choice all use the same strings.

The name choice itself moves out of `getView` into a private `getDisplayName(LeagueMatchInfo)`, and the rules stay as they are. Exactly "English" uses `getLeaguename()`. Anything else tries `getLeaguenameZh()` first. A null or empty result falls back to `getLeaguename()`, and if that is empty too the result is "". `getView` still wraps the lookup and `setText` in the same try/catch. A null entry in the list still throws inside the helper, gets swallowed, and leaves the recycled row's text untouched, as it does now. The comment that explains the fallback goes with the logic into the helper, and the file header is rewritten to describe live updates instead of the read-once rule.

For an example, take an adapter created with the preference unset, so `local` is "". Take a league whose `getLeaguenameZh()` returns a non-empty Chinese name and whose `getLeaguename()` returns "NBA". The user then stores "English". Today the row keeps showing the Chinese name, because `local` is still "". With the listener, `onSharedPreferenceChanged` gets "setting_language", `readLanguage()` returns "English", which differs from "", so `local` is updated, `notifyDataSetChanged()` runs, and the row rebinds to "NBA". A second example: the same value "English" is written again. The listener fires, the reread equals `local`, and no redraw happens.

Threading is not a concern. The platform delivers preference change callbacks on the main thread, which is where `notifyDataSetChanged()` must be called. `setDatas` and `refreshLanguage` are meant for the UI thread like the rest of the adapter. Calling `release()` twice is harmless, since unregistering a listener that is not registered does nothing.

A test should check several things. Changing "setting_language" from "" to "English" after construction flips a row from the Zh name to the plain name without building a new adapter. Writing an unrelated key, or the same language again, does not call `notifyDataSetChanged()`. After `release()`, further language changes leave `local` as it was. `setDatas` with a new list changes `getCount()` and the rendered names. The fallback rules for empty or null Zh and plain names also need to stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists league names, one row per LeagueMatchInfo, choosing which name to show from the
- * "setting_language" value in the "leida" preferences. That preference is read once in the
- * constructor, so a later change only shows once a new adapter is built. Rows recycle convertView
+ * "setting_language" value in the "leida" preferences. The adapter listens for changes to that
+ * preference and redraws its rows with the new choice; refreshLanguage() rereads it on demand and
+ * release() stops listening. setDatas() swaps in a new list. Rows recycle convertView
  * through a ViewHolder kept as the view tag.
  */
 package com.elvaro.basketball.adapter;
@@ -25,15 +26,30 @@
     private ViewHolder holder;
     private LayoutInflater mInflater;
     private ArrayList<LeagueMatchInfo> datas;
+    private static final String KEY_LANGUAGE = "setting_language";
+    private static final String LANGUAGE_ENGLISH = "English";
+
     private String local;
     protected SharedPreferences sp;
+    // SharedPreferences keeps listeners weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_LANGUAGE.equals(key)) {
+                        refreshLanguage();
+                    }
+                }
+            };
 
     public OodsAdapter(Context context, ArrayList<LeagueMatchInfo> datas) {
         this.datas = datas;
         sp = context.getSharedPreferences("leida", Context.MODE_PRIVATE);
         // A missing preference yields an empty string, which sends getView down the
         // getLeaguenameZh path.
-        local = sp.getString("setting_language", "");
+        local = readLanguage();
+        sp.registerOnSharedPreferenceChangeListener(languageListener);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,6 +70,34 @@
         return 0;
     }
 
+    /**
+     * Rereads the language preference and redraws the rows if the choice changed.
+     */
+    public void refreshLanguage() {
+        String latest = readLanguage();
+        if (!latest.equals(local)) {
+            local = latest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDatas(ArrayList<LeagueMatchInfo> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following the language preference.
+     */
+    public void release() {
+        sp.unregisterOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    private String readLanguage() {
+        String value = sp.getString(KEY_LANGUAGE, "");
+        return value == null ? "" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,26 +110,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            String str = "";
-            // Only the exact value "English" selects getLeaguename; any other value tries
-            // getLeaguenameZh first. A null or empty result falls back to getLeaguename, and if
-            // that is empty too the row shows "". Example: with local "" and a league whose Zh
-            // name is empty, the getLeaguename value is shown.
-            if (local.equals("English")) {
-                str = datas.get(position).getLeaguename();
-            } else {
-                str = datas.get(position).getLeaguenameZh();
-            }
-            if (TextUtils.isEmpty(str)) {
-                str = datas.get(position).getLeaguename();
-                if (TextUtils.isEmpty(str)) {
-                    str = "";
-                }
-            }
-            holder.tv_league.setText(str);
+            holder.tv_league.setText(getDisplayName(datas.get(position)));
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    private String getDisplayName(LeagueMatchInfo info) {
+        String str;
+        // Only the exact value "English" selects getLeaguename; any other value tries
+        // getLeaguenameZh first. A null or empty result falls back to getLeaguename, and if
+        // that is empty too the row shows "". Example: with local "" and a league whose Zh
+        // name is empty, the getLeaguename value is shown.
+        if (LANGUAGE_ENGLISH.equals(local)) {
+            str = info.getLeaguename();
+        } else {
+            str = info.getLeaguenameZh();
+        }
+        if (TextUtils.isEmpty(str)) {
+            str = info.getLeaguename();
+            if (TextUtils.isEmpty(str)) {
+                str = "";
+            }
+        }
+        return str;
     }
 
     class ViewHolder {
